The user cache accepts profiles that have no usable user id. A null or empty id is filed under the empty string, so unrelated profiles overwrite each other there and can be handed back as a real friend. Rows like that which are already in the table come back on every load, and looking up a blank id still searches for somebody.

Profiles with a null, empty or whitespace-only id should never be cached, written or returned in the full list, with a log message when incoming ones are dropped. Looking up or refreshing a blank id should give null. Profiles with real ids must behave as before.

The user id is the key for everything here, yet the code that builds the keyed maps treats a missing id as an ordinary value. Both saveAll and store key their input with it.userId.orEmpty(), which turns null into the empty string. The orEmpty call shows that an absent id was thought possible, but the answer chosen only keeps the key non-null. It does not ask whether the profile can ever be found again under that key.

The effect is easiest to see with a list. Suppose saveAll receives three profiles with ids "7", "" and null, in that order. Today associateBy yields two keys, "7" and "", and the null-id profile sits under "" because the last entry wins. The "" profile is lost without a trace, and the survivor is an entry that belongs to nobody. With the new keying the map holds only "7", and one message says that 2 profiles were dropped.

The read side has the matching gap. getByName, given "", goes straight to the map, then to the self check, then to a database query, and its leading comment says the network follows when nothing is found locally. If a nameless profile sits under "", that stranger is the answer. getByUserId follows the same order without the network step. For an argument of two spaces the same chain runs in full, although no user can have that id. After the change all of these return null before touching any source.

I want one definition of a usable id, so I put the test in a small private function and let every place ask it. It is !userId.isNullOrBlank(), taking a nullable String because the values come from profile objects whose ids may be null. I choose blank over empty since an id made of whitespace is just as meaningless. I do not trim ids that have real characters in them: an id such as " 7" stays exactly as it arrives, because rewriting keys would be a different and riskier decision.

For the two write paths I share a second private function that splits the list, logs how many profiles fall out, and keys the rest. Filtering separately in saveAll and store would also work, but the two would then be free to drift apart, as would their logging. I log because a silent drop hides a faulty sender. The message uses MDLog.e with the "UserCache" tag and contains only a count, so no profile data lands in the log. associateBy still runs over the usable profiles in list order, so a repeated real id keeps its last entry as it does now.

Rejecting the whole list with an exception is the other obvious answer, and I decide against it. One bad profile among many good ones should not cost the user the entire friend list, and callers probably do not expect these suspend functions to throw for bad content. In store I also return early when nothing usable is left, since there is then nothing to cache, write or announce. A list that mixes good and bad profiles carries on with the good ones.

Filtering new input is not enough, because rows without a usable id may already be in the table. getAll builds its result from loadAll, so such rows would reappear in the full list, and I filter them before associate. saveAll has a second way in: it merges Identity 1 rows that the new list lacks into newMap. An old row with an empty id would pass the containsKey check precisely because the new map no longer has that key. The condition therefore needs the id test as well, and the comment there has to mention the exception. The rewrite then leaves those rows out, which gradually cleans the table without a migration.

refresh needs its own guard, because it can be called directly and would otherwise ask about a blank id. I put it ahead of createSelfUser on purpose. If selfId is itself blank, probably when nobody is logged in, a blank lookup could match it and produce a self profile with no id. That now gives null, which the nullable return types already allow. It is a change a caller might notice on a path that used to return something, so it is worth checking that no screen relies on it.

Outside this class, UserCacheRefresher calls both createSelfUser and store. I leave the former alone and keep the signature of the latter, so it gets the same results for profiles with real ids. Its blank-id profiles are now dropped like any others.

Tests should pin the mixed list above, a store call whose only profile has an empty id, and a table already holding an empty-id row with Identity 1. For that last case, getAll must omit the row and saveAll must not bring it back. Lookups for "" and for whitespace should return null from refresh, getByName and getByUserId. A list of ordinary ids, including a repeated one, should give the same map as today.

@@ -68,6 +68,8 @@
                     // taken above is returned.
                     DaoHelper.INSTANCE.getDao(UserInfo::class.java)?.loadAll() as? List<UserInfo>
                 }.getOrNull()
+                    // Rows saved earlier without a usable id belong to nobody and are not shown.
+                    ?.filter { isUsableId(it.userId) }
                     ?.associate {
                         it.userId to it.toFriendUserInfo()
                     }
@@ -85,6 +87,11 @@
     }
 
     override suspend fun refresh(userId: String): FriendUserInfo? = withContext(scope.coroutineContext) {
+        // Checked before the self user, because selfId may itself be blank.
+        if (!isUsableId(userId)) {
+            return@withContext null
+        }
+
         // The logged-in user is never fetched from the network.
         createSelfUser(userId)?.let { return@withContext it }
 
@@ -113,6 +120,10 @@
 
     // 通过 userId 找到 user，本地没有时从网络获取
     override suspend fun getByName(userId: String): FriendUserInfo? {
+        // A blank id names nobody, so neither the database nor the network is asked.
+        if (!isUsableId(userId)) {
+            return null
+        }
         return cache[userId] ?: createSelfUser(userId) ?: withContext(scope.coroutineContext) {
             val local = (DaoHelper.`queryIn$default`(DaoHelper.INSTANCE, this, UserInfo::class.java, FriendUserInfoDbDao.Properties.UserId, arrayOf(userId), null, false, 0) as List<UserInfo>?)?.firstOrNull()?.toFriendUserInfo()
             if (local != null) {
@@ -126,6 +137,9 @@
     }
 
     override suspend fun getByUserId(userId: String): FriendUserInfo? {
+        if (!isUsableId(userId)) {
+            return null
+        }
         return cache[userId] ?: createSelfUser(userId) ?: withContext(scope.coroutineContext) {
             // Same lookup order as getByName, but without the network fallback.
             return@withContext (DaoHelper.`queryIn$default`(DaoHelper.INSTANCE, this, UserInfo::class.java, FriendUserInfoDbDao.Properties.UserId, arrayOf(userId), null, false, 0) as List<UserInfo>?)?.firstOrNull()?.toFriendUserInfo()
@@ -133,8 +147,8 @@
     }
 
     override suspend fun saveAll(list: List<FriendUserInfo>) {
-        // If the list repeats an id, the last entry wins.
-        val newMap = list.associateBy { it.userId.orEmpty() }.toMutableMap()
+        // Profiles without a usable id are left out, so they reach neither the cache nor the table.
+        val newMap = keyById(list).toMutableMap()
 
         // 计算待更新id列表
         val changed = changedKeys(newMap)
@@ -154,8 +168,9 @@
             (DaoHelper.`queryIn$default`(DaoHelper.INSTANCE, this, UserInfo::class.java, FriendUserInfoDbDao.Properties.Identity, arrayOf(1), null, false, 0) as List<UserInfo>?)
                 ?.forEach {
                     // Rows with Identity 1 that are missing from the new list are kept in both the
-                    // cache and the rewritten table.
-                    if (!newMap.containsKey(it.userId)) {
+                    // cache and the rewritten table, except rows without a usable id, which are
+                    // not carried over.
+                    if (isUsableId(it.userId) && !newMap.containsKey(it.userId)) {
                         val friendUserInfo = it.toFriendUserInfo()
                         newMap[it.userId] = friendUserInfo
                         cache[it.userId] = friendUserInfo
@@ -222,10 +237,32 @@
             null
         }
 
+    /**
+     * The id is the key of every lookup, so a null, empty or whitespace-only id cannot identify a
+     * user.
+     */
+    private fun isUsableId(userId: String?): Boolean = !userId.isNullOrBlank()
+
+    /**
+     * Keys the profiles by user id and drops those without a usable id. If the list repeats an
+     * id, the last entry wins.
+     */
+    private fun keyById(list: List<FriendUserInfo>): Map<String, FriendUserInfo> {
+        val (usable, unusable) = list.partition { isUsableId(it.userId) }
+        if (unusable.isNotEmpty()) {
+            MDLog.e("UserCache", "Dropped ${unusable.size} profiles without a usable user id")
+        }
+        return usable.associateBy { it.userId }
+    }
+
     // 增量更新
     private suspend fun store(list: List<FriendUserInfo>) {
         // Unlike saveAll, this upserts without removing other entries.
-        val associate = list.associateBy { it.userId.orEmpty() }
+        val associate = keyById(list)
+        if (associate.isEmpty()) {
+            // Nothing usable is left to cache, write or announce.
+            return
+        }
         val changedKeys = changedKeys(associate)
 
         // 更新缓存
